getReactPackages builds every React Native package in one flat mutableListOf call. Nothing marks where one kind of package ends and the next begins, and the single entry that takes the application sits unmarked among the entries that take nothing. The KDoc also hard-codes the number of packages, which goes stale as soon as a library is added. Break the registration into readable groups, so that a maintainer can see where a new library belongs, and stop quoting the count. Callers must get the same packages, in the same order, in a fresh mutable list on every call.

Today getReactPackages does all its work in one mutableListOf call. MainReactPackage comes first, ARTPackage and CameraRollPackage follow, and the entries run on without a break. Near RNCAppearancePackage the list moves from community packages to RNDeviceInfo and the file libraries, and nothing marks the change. The same happens after the push package, where RCTCapturePackage and the player packages begin. A maintainer who adds a library is told only to add it "here", and "here" is the whole list.

Two smaller problems come from the same shape. RNReactNativeMccsPackage(application) is the only entry with an argument, and it sits between PDFView() and ReactNativeAudioPackage(), so a comment at the top of the function has to point it out. The KDoc also states that the list holds 46 objects. Every added or dropped package makes that number wrong unless somebody remembers to update it, and no caller needs the number in order to use the function.

The list already falls into runs that belong together, so I can cut it where those runs meet and leave the entries where they are. Each run becomes a private function in the companion object that returns a List<ReactPackage>. getReactPackages then shows the overall sequence: the core package, the community group, the general group, the view group, the one package that takes the application, and the app group. With that layout the dependency on application is visible in the code itself, and the function reads as a short outline of the registration.

Order is the constraint that decides where the cuts go. React Native probably treats a later package differently from an earlier one when two of them offer a module with the same name, so I do not want to move anything. That rules out grouping by vendor or sorting alphabetically, although either would give tidier groups. It also explains why RNReactNativeMccsPackage stays between the view group and the app group instead of moving to the end. The price is that some groups are broad, the general one above all, and I accept that in exchange for an unchanged sequence.

The groups have to be functions and not stored lists. The KDoc promises that each call builds new package objects, and a val in the companion object would create the packages once and hand the same instances to every caller. With functions, each call to getReactPackages runs every constructor again. The constructors also run in today's order, because each addAll evaluates its group before the next line starts, and RNReactNativeMccsPackage is still constructed after PDFView and before ReactNativeAudioPackage.

To join the groups I start from mutableListOf<ReactPackage>(MainReactPackage()) and fill it inside apply. The explicit type argument matters here: without it, the compiler would infer a list of MainReactPackage from the single element, and the addAll calls would not compile. Chaining the groups with plus would also work, but it yields a read-only List type and needs a conversion at the end to meet the declared MutableList<ReactPackage>. Turning the class with its companion into a plain object is another possible simplification, but it would change how Java code reaches the function and does nothing for the list, so I leave it alone.

For a concrete case, take one call with some application. Under the present code the result begins with MainReactPackage, ARTPackage, CameraRollPackage, and further on it contains PDFView, then RNReactNativeMccsPackage built with that application, then ReactNativeAudioPackage. Under the new code MainReactPackage is the initial element, communityPackages() adds ARTPackage and CameraRollPackage next, viewPackages() ends with PDFView, the explicit add supplies RNReactNativeMccsPackage with the same application, and appPackages() opens with ReactNativeAudioPackage. The sequence is identical.

As a second case, suppose a caller appends its own package to the returned list and then calls getReactPackages again. Today the second list lacks the appended package, because mutableListOf created a new list. The new code also creates a new mutable list on each call and only copies the group contents into it, so the second result again lacks the extra package. The application class simply returns the result of RNModuleManager.getReactPackages(application), and that call compiles as it does now because the name, parameter and return type all stay.

The comments need care, since several would become false or misleading. The header speaks of a single companion function, so it should now say that there is one public function and that private functions build the groups. The instruction for adding a library should point to the fitting group and say that the groups are registered in the order shown. The KDoc keeps its promise about fresh lists but loses the number. One syntax detail also matters: the last entry of each group must not keep its comma, because older Kotlin versions reject a trailing comma in an argument list.

A test should pin down the sequence, since a lost or swapped group would still compile. It would compare the class names of the returned packages with the expected full list, in order, which catches a missing addAll as well as a misplaced one. A second check would call the function twice and assert that the two lists and their elements are different instances, and that changing one list leaves the other as it was. Some package constructors may need an Android environment, so whether this can run as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of React Native packages that register native modules and view managers with a
- * React instance. A single companion function creates each package anew and returns them in a
+ * React instance. One public companion function creates each package anew and returns them in a
  * mutable list. The list starts with MainReactPackage, which supplies the core modules, and the
- * rest follow it. Only one package needs the Application instance, and that is why the function
- * takes it.
+ * rest follow it group by group, with a private function building each group. Only one package
+ * needs the Application instance, and that is why the public function takes it.
  */
 package com.galtedex.rn
 
@@ -62,22 +62,38 @@
 class RNModuleManager {
     companion object {
         /**
-         * Each call builds a fresh list holding 46 new package objects, so callers can add to or
-         * remove from their copy without touching other callers.
+         * Each call builds a fresh list of new package objects, so callers can add to or remove
+         * from their copy without touching other callers.
          */
         fun getReactPackages(application: Application): MutableList<ReactPackage> {
-            // To add a native library, add its package instance here. Only
-            // RNReactNativeMccsPackage receives the application; every other package is built with
-            // no arguments.
-            return mutableListOf(
-                    MainReactPackage(),
+            // To add a native library, add its package instance to the group that fits it. The
+            // groups are registered in the order below. Only RNReactNativeMccsPackage receives
+            // the application; every other package is built with no arguments.
+            return mutableListOf<ReactPackage>(MainReactPackage()).apply {
+                addAll(communityPackages())
+                addAll(generalPackages())
+                addAll(viewPackages())
+                add(RNReactNativeMccsPackage(application))
+                addAll(appPackages())
+            }
+        }
+
+        /** Community packages that directly follow the core modules. */
+        private fun communityPackages(): List<ReactPackage> {
+            return listOf(
                     ARTPackage(),
                     CameraRollPackage(),
                     RNDateTimePickerPackage(),
                     NetInfoPackage(),
                     RNCPickerPackage(),
                     RNCViewPagerPackage(),
-                    RNCAppearancePackage(),
+                    RNCAppearancePackage()
+                    )
+        }
+
+        /** General-purpose packages: device, storage, input, sharing, push and similar. */
+        private fun generalPackages(): List<ReactPackage> {
+            return listOf(
                     RNDeviceInfo(),
                     RNFetchBlobPackage(),
                     RNFSPackage(),
@@ -97,7 +113,13 @@
                     WheelPickerPackage(),
                     FullScreenReactPackage(),
                     WheelPackage(),
-                    AliyunPushPackage(),
+                    AliyunPushPackage()
+                    )
+        }
+
+        /** Packages for on-screen components such as the scanner, players and web view. */
+        private fun viewPackages(): List<ReactPackage> {
+            return listOf(
                     RCTCapturePackage(),
                     DateSeekBarReactPackage(),
                     DHPlayerReactPackage(),
@@ -105,8 +127,13 @@
                     ReactVideoPackage(),
                     PickerViewPackage(),
                     RNCWebViewPackage(),
-                    PDFView(),
-                    RNReactNativeMccsPackage(application),
+                    PDFView()
+                    )
+        }
+
+        /** Audio, media and app-level packages, registered last. */
+        private fun appPackages(): List<ReactPackage> {
+            return listOf(
                     ReactNativeAudioPackage(),
                     RNSoundPackage(),
                     RNSystemPermissionsPackage(),
